The SQL generated for a type brackets every column name but leaves the table name bare. ERPNext type names often contain spaces or reserved words, such as "Sales Invoice" or "Order". For those types the create, select and insert statements are all invalid SQL Server syntax. The table name should be bracketed the same way the columns are. Schema-qualified names like dbo.t must keep working. Names a caller has already bracketed, whether table or column, should be left alone rather than wrapped a second time. Simple names must produce the same SQL as before, apart from the new brackets on the table.

The three SQL builders in this class treat identifiers inconsistently. Every column goes through the same hand-written pattern, "[" + element.name + "]", so a column called "posting date" or "order" comes out as a valid SQL Server identifier. The table name is handled differently in each builder. `getCreateSQL` appends `ttype.name` directly after "create table ". `getSelectSQL` concatenates it after " from " and before the " (nolock)" hint. `getInsertSQL` puts it straight after "insert ". None of them brackets it.

For a type named "t" this does no harm. The package is about ERPNext objects, though, and names there often read like "Sales Invoice" or "Journal Entry". With such a name, `getCreateSQL` produces "create table Sales Invoice(" and SQL Server rejects it at the space. Select gives "select [a],[b] from Sales Invoice (nolock)". That is either a syntax error or, worse, reads "Invoice" as an alias for a table called "Sales". Insert fails the same way. Reserved words such as "Order" or "User" break all three statements, even though the columns beside them are carefully bracketed.

The second weakness is smaller. Because columns are wrapped unconditionally, a caller who has already bracketed a name gets "[[a]]". SQL Server reads the inner "]]" as an escaped bracket, so the identifier never closes. Today the only way to get a table name with a space into these statements is to pre-bracket it in `ttype.name`. So any bracketing I add for tables has to respect names that are already bracketed, or callers who did that would break.

I want one place that decides how a name is quoted, and the three builders should call it instead of repeating string concatenation. I plan two private helpers next to `getSQLType`. `quoteName` brackets a single identifier. It returns the name unchanged when it already starts with "[" and ends with "]" and is longer than one character, and a lone "[" still gets wrapped because it does not end with "]". `quoteTableName` handles the table. If the whole name is already bracketed it is returned as is. Otherwise it splits on dots and passes each part to `quoteName`.

Splitting on dots matters for compatibility. A caller passing "dbo.t" today gets working SQL. Wrapping the whole string would give "[dbo.t]", a single identifier containing a dot, and the table would not be found. Bracketing each part gives "[dbo].[t]", which means the same thing as before. I split with a limit of -1 so empty parts survive, and an empty part is left empty instead of becoming "[]". That keeps the "db..t" default-schema form valid as "[db]..[t]". A name like "dbo.[t]" becomes "[dbo].[t]", because the part "[t]" is already bracketed and passes through.

Columns should not be split on dots. An element name is a single column, never a path, so element names go through `quoteName` only. A column literally called "a.b" stays "[a.b]", exactly as today.

I considered bracketing the table name inline in each builder, copying the column pattern. That would triple the dot handling and the already-bracketed check, and the column code would still double brackets. One helper for columns and one for tables, used by all three builders, keeps the rules identical everywhere. A future statement builder can reuse them too.

The other option the code hints at is to make callers bracket `ttype.name` themselves, as they must today. That leaves the builders producing broken SQL for ordinary names and puts SQL Server quoting rules on whoever fills in a TType. The builders already know the dialect. The comment in `getSelectSQL` says bracketed names and the (nolock) hint are SQL Server syntax, so quoting belongs here.

Two examples show the difference. For a type "Sales Invoice" with a string element "customer" and an int element "qty", create currently yields "create table Sales Invoice(\n[customer] varchar(32)\n,[qty] int\n)". After the change it yields "create table [Sales Invoice](\n[customer] varchar(32)\n,[qty] int\n)". Insert goes from "insert Sales Invoice([customer],[qty]) values(?,?)" to "insert [Sales Invoice]([customer],[qty]) values(?,?)". For the simple type "t" with "a" and "b", the only visible difference is the table: "select [a],[b] from [t] (nolock)" instead of "select [a],[b] from t (nolock)". Both mean the same thing to SQL Server.

Callers will notice a few things. Table names are now always bracketed in the output. Names that were already bracketed are no longer wrapped twice. Schema-qualified names are bracketed part by part. Any test comparing exact strings for a plain table name will see the new brackets. Nothing else in the statements changes. The comma placement, the varchar(32) and int types, the order of the ? placeholders and the (nolock) hint all stay as they are, so parameter binding in `ttype.elements` order is unaffected. A null `ttype.name` now throws a NullPointerException inside `quoteTableName` instead of producing the text "null". That output was never usable SQL, so I accept the difference.

Two comments describe exact output and become false: the create example "create table t(\n[a] varchar(32)\n,[b] int\n)" and the insert example "insert t([a],[b]) values(?,?)". Both need to show "[t]". The select comment about SQL Server syntax stays true.

A test should cover each case for all three builders. A plain name "t" gives "[t]". A name with a space gives one bracketed identifier. "dbo.t" gives "[dbo].[t]". "[dbo].[t]" and "[Sales Invoice]" pass through unchanged. "db..t" gives "[db]..[t]". An element already named "[a]" comes out as "[a]", not "[[a]]". A name of just "[" is wrapped to "[[]" and not treated as pre-bracketed. The tests should also check that placeholder count and column order in the insert statement are unchanged.

@@ -56,6 +56,44 @@
 		
 		throw new AssertionError("datatype: " + element.dataType);
 	}
+	
+	/**
+	 * Brackets a single identifier. A name the caller already bracketed is used as it is,
+	 * so [a] stays [a] instead of becoming [[a]].
+	 */
+	private String quoteName(String name)
+	{
+		if (name.length() > 1 && name.startsWith("[") && name.endsWith("]"))
+			return name;
+		
+		return "[" + name + "]";
+	}
+	
+	/**
+	 * Brackets a table name. Each part of a schema qualified name is bracketed on its own,
+	 * so dbo.t becomes [dbo].[t], db..t becomes [db]..[t] and Sales Invoice becomes [Sales Invoice].
+	 * A name the caller already bracketed as a whole is used as it is.
+	 */
+	private String quoteTableName(String name)
+	{
+		// already fully quoted by the caller
+		if (name.length() > 1 && name.startsWith("[") && name.endsWith("]"))
+			return name;
+		
+		StringBuffer sb = new StringBuffer();
+		String[] parts = name.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+				sb.append(".");
+			
+			// keep empty parts empty so the default schema form db..t still works
+			if (parts[i].length() > 0)
+				sb.append(quoteName(parts[i]));
+		}
+		
+		return sb.toString();
+	}
 
 	
 	// ##########################################
@@ -65,12 +103,12 @@
 	public String getCreateSQL(TType ttype)
 	{
 		// A comma goes before every element except the first. For type t with string a and int b:
-		// create table t(\n[a] varchar(32)\n,[b] int\n).
+		// create table [t](\n[a] varchar(32)\n,[b] int\n).
 		String EOL = "\n";
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append("create table ");
-		sb.append(ttype.name);
+		sb.append(quoteTableName(ttype.name));
 		sb.append("(" + EOL);
 		
 		boolean 	addComma = false;
@@ -85,7 +123,7 @@
 				addComma = true;
 			}
 			
-			sb.append("[" + element.name + "]");
+			sb.append(quoteName(element.name));
 			sb.append(" " + getSQLType(element));
 			sb.append(EOL);
 		}
@@ -116,11 +154,11 @@
 				addComma = true;
 			}
 			
-			sb.append("[" + element.name + "]");
+			sb.append(quoteName(element.name));
 		}
 		
 		// Bracketed names and the (nolock) table hint are SQL Server syntax.
-		sb.append(" from " + ttype.name + " (nolock)");
+		sb.append(" from " + quoteTableName(ttype.name) + " (nolock)");
 
 		return sb.toString();
 	}
@@ -132,9 +170,9 @@
 	public String getInsertSQL(TType ttype)
 	{
 		// One ? per column in the same order, so parameters must be bound in ttype.elements order.
-		// Example: insert t([a],[b]) values(?,?).
+		// Example: insert [t]([a],[b]) values(?,?).
 		StringBuffer sbColumns = new StringBuffer();		
-		sbColumns.append("insert " + ttype.name + "(");
+		sbColumns.append("insert " + quoteTableName(ttype.name) + "(");
 
 		StringBuffer sbValues = new StringBuffer();		
 		sbValues.append(" values(");
@@ -153,7 +191,7 @@
 				addComma = true;
 			}
 			
-			sbColumns.append("[" + element.name + "]");
+			sbColumns.append(quoteName(element.name));
 			sbValues.append("?");
 		}
 
